The party normalizer makes silent choices that are hard to trace afterwards. A text matching two different parties' aliases takes whichever alias is listed first. Text matching no alias passes through unchanged. A confidence note with no recognised keyword quietly becomes "confirmed". The results should stay exactly as they are, but each of these cases should be logged so doubtful source rows can be found and checked.

Today `canonicalize` walks the `ALIASES` map in insertion order and returns on the first pattern that finds a whole-word match. A text such as "PO/PiS" becomes "Koalicja Obywatelska" because the PO pattern comes first. Nothing records that "PiS" also matched, so a mixed or mistyped affiliation in the research data reads as a clean result. When no pattern matches, the method returns the text unchanged, also without a trace. A new spelling that ought to become an alias ends up as its own party name, and nobody notices. `mapConfidence` has the same blind spot at the other end. Any non-blank note that contains none of "niepotwierdz", "niezweryfik" or "brak" falls through to `ConfidenceLevel.POTWIERDZONA`. An unexpected wording like "wysoka" or a typo therefore comes out as the strongest confidence level.

I want diagnostics, not new behaviour. Every return value must stay what it is, because `CanonicalWriter` probably stores these values directly and the existing tests assert them. I will add a `java.util.logging.Logger`, since it is in the standard library and the file uses no other logging library. In `canonicalize`, the loop will now check every pattern instead of returning early. It keeps the first canonical value it finds and warns only when a later match points to a different canonical name. PO and KO both fold to "Koalicja Obywatelska", so a text carrying both is not a conflict and must not warn. The first match still wins, because the map is a `LinkedHashMap` and the loop order is unchanged. A text with no match gets an info-level message and is returned as before. I could raise an exception or return a marker for unknowns, but that would change what callers get, and the task is to make the choices visible, not to change them.

In `mapConfidence`, the fall-through gets a warning unless the note contains "potwierdz". That keeps ordinary notes like "potwierdzone" quiet. It cannot misfire on "niepotwierdz…" notes, because those have already returned `NIEPOTWIERDZONA` earlier. The message builds its text lazily through a supplier, so it costs nothing when warnings are filtered out. The loop in `canonicalize` now also keeps `first` in a variable that changes, so I build that warning text eagerly and do not capture the variable in a lambda.

Here is how the examples come out. "PO/PiS" gives "Koalicja Obywatelska" both before and after the change, and the new version also logs that it matched both "Koalicja Obywatelska" and "Prawo i Sprawiedliwość". "PO (historycznie)" gives "Koalicja Obywatelska" with no log. "Lewica" is returned unchanged, now with an info line. `mapConfidence("wysoka")` still gives `POTWIERDZONA`, now with a warning. `mapConfidence("potwierdzone")` gives the same value and logs nothing.

Some edge cases stay as they are. KWW texts return before the loop and log nothing. A null text to `canonicalize` still fails in `isLocalCommittee`, exactly as it does now. Tests should confirm that the existing return values hold for conflicting, unknown and unrecognised inputs. Where practical, a test handler attached to the logger can check that "PO/KO" produces no warning while "PO/PiS" produces one.

@@ -6,12 +6,15 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * Folds party aliases to one canonical name and maps the research file's confidence notes.
  */
 public class PartyNormalizer {
+
+    private static final Logger LOG = Logger.getLogger(PartyNormalizer.class.getName());
 
     /** Each alias as a whole word: no letter or digit right before or after it. */
     private static final Map<Pattern, String> ALIASES = new LinkedHashMap<>();
@@ -30,15 +33,23 @@
 
     /**
      * An alias counts when it stands as a whole word, also inside a longer text such as
-     * "PO (historycznie)". Unknown texts come back unchanged.
+     * "PO (historycznie)". Unknown texts come back unchanged. When aliases of different parties
+     * match, the first listed alias wins and a warning is logged.
      */
     public String canonicalize(String text) {
         if (isLocalCommittee(text)) return "KWW_LOKALNY";
+        String first = null;
         for (Map.Entry<Pattern, String> alias : ALIASES.entrySet()) {
-            if (alias.getKey().matcher(text).find()) {
-                return alias.getValue();
+            if (!alias.getKey().matcher(text).find()) continue;
+            if (first == null) {
+                first = alias.getValue();
+            } else if (!first.equals(alias.getValue())) {
+                LOG.warning("Party text \"" + text + "\" matches both " + first + " and "
+                        + alias.getValue() + "; using " + first);
             }
         }
+        if (first != null) return first;
+        LOG.info(() -> "No party alias matches \"" + text + "\"; keeping it unchanged");
         return text;
     }
 
@@ -58,6 +69,9 @@
         if (lower.contains("niepotwierdz")) return ConfidenceLevel.NIEPOTWIERDZONA;
         if (lower.contains("niezweryfik")) return ConfidenceLevel.NIEZWERYFIKOWANA;
         if (lower.contains("brak")) return ConfidenceLevel.BRAK_DANYCH;
+        if (!lower.contains("potwierdz")) {
+            LOG.warning(() -> "Unrecognised confidence note \"" + text + "\"; treating it as POTWIERDZONA");
+        }
         return ConfidenceLevel.POTWIERDZONA;
     }
 
